A condition tells its listeners every time a watched option or the in-use setting changes, even when the condition's effective state comes out the same. Code that only cares about the state switching on or off has to remember the last state itself and discard the rest.

Let a listener ask to be told only when the effective state really differs from before. If the earlier state is not known yet, the first change should still be reported. A listener is registered one way at a time, the latest choice winning, and the existing removal works for both. Listeners registered as today must notice no difference.

Every watched change ends up in notifyEffectiveChanged. As it stands, that method checks that the listener set exists, builds one ConditionEffectiveEvent and hands it to every listener in the set. It never asks getEffective anything, so the event means that the state may have moved, not that it has. That is a fair contract for a listener that simply re-reads everything, but a poor one for a listener whose work is only worth doing on a switch.

The noise is easy to see from the top of getEffective. When the allocatable is not in use, the base answer is false whatever the options say, and IOACondition and IOBCondition, for example, consult that base answer before anything else. So a user who changes options on an unused allocatable can set off a series of events about a condition that stays false throughout. Each listener would have to keep its own copy of the previous answer to notice that.

The condition is the natural place for that memory, because it already owns both the answer and the moment of change. I do not want to filter the existing notifications, though. A listener registered through addEffectiveListener may rely on being told about each change, perhaps to refresh something that depends on the options themselves, and silencing it would be a behaviour change nobody asked for. The quieter delivery therefore has to be something a listener chooses, through a separate addTransitionListener on the abstract class. IComplexCondition stays as it is, so code that holds only the interface type cannot reach the new method without a cast, which I accept to keep this change to one class.

I keep the two kinds of listener in two sets, with one remembered answer, lastEffective, shared by all transition listeners. A remembered answer per listener would also work, but every one of them would be refreshed at the same moments, so the values would nearly always agree. The shared field is a Boolean rather than a boolean because there is a real third case: the condition may not have an allocatable yet, and then getEffective cannot be called at all.

Take a condition on an unused allocatable whose options change three times. With the present lines a listener gets three events, and getEffective returns false after each. With the new lines a transition listener added after attachTo starts from a remembered false, the three checks all give false again, and it hears nothing. If the allocatable is then put in use and getEffective turns true, the check finds true against false, stores true and sends exactly one event. An ordinary listener beside it still gets all four.

The second case is a transition listener added before attachTo. The allocatable is null, so lastEffective stays null and getEffective is not called. The first change after attaching is sent even if the answer is false, because there is nothing to compare it with; the answer is then stored, and a second change that gives false again is silent. I prefer one possibly superfluous event to a missed switch.

It is tempting to take the baseline inside attachTo instead, which would remove that extra event. But RX64MExtClkCondition and RX651ExtClkCondition override attachTo, and they may well do more setup around the base method. Calling an overridden getEffective from the base attachTo could then run against a half-prepared subclass. So attachTo only resets the remembered answer to unknown, which also covers attaching to a different allocatable, where the old answer says nothing. Whether both overrides go through the base method still has to be checked; if one does not, a value remembered from an earlier allocatable would survive a second attach.

The remembered answer is refreshed only while there are transition listeners, so it can go stale once the last one leaves. For that reason addTransitionListener takes a fresh baseline whenever its set is empty, not just the first time the set is created. When other transition listeners are already there, the shared value is left alone. A listener that joins while that value is still unknown gets the same first event as the rest, which is harmless and worth saying in the comment.

A listener present in both sets would hear about one switch twice, which goes against the existing promise that a listener is notified once per change. Each add method therefore takes the listener out of the other set, so the latest registration decides. removeEffectiveListener then has to look in both sets. Its present early return when effectiveListeners is null would skip the second set, so it becomes two independent checks.

Order matters inside the notification. Ordinary listeners are served first, as now, and the comparison comes afterwards. The new answer is stored before the transition events go out, so if a listener reacts by changing another option, the nested notification compares against the current state and does not announce the same switch again. The loops still run over the live sets, so a listener that removes itself in the middle of a delivery is no safer than today; that is a separate matter and I leave it.

The cost for conditions that have no transition listeners is a null or empty check, and getEffective is not called any more often for them. Where there are such listeners, it is now evaluated on each change, which makes an override with side effects a hazard. The overrides probably just combine option states, but I want the expectation written down on the base method, and the class comment has to stop implying that every listener hears every change.

Tests should use a small subclass whose answer can be set by hand. They should pin down that repeated changes with the same answer reach an ordinary listener each time and a transition listener never, and that a switch each way gives one event apiece. They should also cover the first change after a registration made before attaching, moving a listener between the two kinds in both directions, removal of a listener that was only ever registered for transitions, and leaving and rejoining after the state has switched in between, which must not produce an event for the old switch.

@@ -4,7 +4,9 @@
  * attachTo, because only the ids present at that moment are resolved. attachTo stores the
  * allocatable, subscribes to its in-use changes, and looks up each id as an option to listen to.
  * Both kinds of change go through notifyEffectiveChanged, which sends one ConditionEffectiveEvent
- * to every listener. getEffective reads allocatable, so it needs attachTo to have run first.
+ * to every listener added through addEffectiveListener, whether or not the state moved. A listener
+ * added through addTransitionListener is told only when getEffective gives another answer than at
+ * the last check. getEffective reads allocatable, so it needs attachTo to have run first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.normalmode;
 
@@ -39,7 +41,21 @@
 	 * notifies it once per change.
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
+	/**
+	 * Listeners that want to hear only about real changes of the effective state. Also created
+	 * lazily. A listener is never in both sets.
+	 */
+	private Set<IConditionEffectiveListener> transitionListeners;
+	/**
+	 * The effective state at the last check, or null while it is unknown. It is kept up to date
+	 * only as long as there are transition listeners.
+	 */
+	private Boolean lastEffective;
 	
+	/**
+	 * Also called on every watched change while there are transition listeners, so an override
+	 * should only compute its answer and change nothing.
+	 */
 	public boolean getEffective() {
 		//when allocatable inuse is unchecked, condition is always false.
 		if (!allocatable.getInuse()) {
@@ -54,6 +70,8 @@
 	 */
 	public void attachTo(Allocatable allocatable) {
 		this.allocatable = allocatable;
+		//a state seen on an earlier allocatable says nothing about this one.
+		lastEffective = null;
 		this.allocatable.addInuseListener(new CondAllocatableInuse());
 		IAllocatableOptionSource source = allocatable.getAdapter(IAllocatableOptionSource.class);
 		for (String optId : optIds) {
@@ -92,10 +110,32 @@
 	}
 	
 	private void notifyEffectiveChanged() {
+		sendEffectiveEvent(effectiveListeners);
+		notifyTransition();
+	}
+	
+	/**
+	 * Tells the transition listeners, but only if the state differs from the last check or the
+	 * last state is unknown.
+	 */
+	private void notifyTransition() {
+		if (transitionListeners == null || transitionListeners.isEmpty()) {
+			return;
+		}
+		boolean effective = getEffective();
+		if (lastEffective != null && lastEffective.booleanValue() == effective) {
+			return;
+		}
+		// Stored before sending, so a change made by a listener is compared with this state.
+		lastEffective = Boolean.valueOf(effective);
+		sendEffectiveEvent(transitionListeners);
+	}
+	
+	private void sendEffectiveEvent(Set<IConditionEffectiveListener> listeners) {
 		// If no listener was ever added, the set is still null and nothing is sent.
-		if (effectiveListeners != null) {
+		if (listeners != null) {
 			ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-			for (IConditionEffectiveListener listener : effectiveListeners) {
+			for (IConditionEffectiveListener listener : listeners) {
 				listener.effectiveChanged(conditionEvent);
 			}
 		}
@@ -106,13 +146,40 @@
 			effectiveListeners = new HashSet<IConditionEffectiveListener>();
 		}
 		effectiveListeners.add(listener);
+		if (transitionListeners != null) {
+			transitionListeners.remove(listener);
+		}
 	}
 	
+	/**
+	 * Adds a listener that is told only when the effective state really changes. While the last
+	 * state is unknown, as after attachTo, the next watched change is always sent. A listener
+	 * already added through addEffectiveListener is moved, and the other way round.
+	 */
+	public void addTransitionListener(IConditionEffectiveListener listener) {
+		if (transitionListeners == null) {
+			transitionListeners = new HashSet<IConditionEffectiveListener>();
+		}
+		// Without transition listeners the last state is not maintained, so take it afresh.
+		if (transitionListeners.isEmpty()) {
+			lastEffective = allocatable == null ? null : Boolean.valueOf(getEffective());
+		}
+		transitionListeners.add(listener);
+		if (effectiveListeners != null) {
+			effectiveListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Removes the listener, whichever way it was added.
+	 */
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
-		if (effectiveListeners == null) {
-			return;
+		if (effectiveListeners != null) {
+			effectiveListeners.remove(listener);
 		}
-		effectiveListeners.remove(listener);
+		if (transitionListeners != null) {
+			transitionListeners.remove(listener);
+		}
 	}
 
 	/**
